When photo access has been refused for good, the schedule screen's photo button stops doing anything visible. Android no longer shows its permission prompt at that point, so each tap hides the keyboard and then nothing happens. The user gets no hint that the attachment feature is blocked or how to unblock it. In that state, the button should explain that photo access is off and offer to open the app's system settings page, where the permission can be turned back on. The first request and later ordinary re-requests should still show the normal system prompt.

The click handler checks the image-read permission: READ_MEDIA_IMAGES on API 33 and up, READ_EXTERNAL_STORAGE below that. When the permission is denied and the device is on API 23 or later, it hides the keyboard, calls requestPermissions with code 1392 and returns. That is enough the first time. After a user denies twice, or ticks "don't ask again" on older versions, the system silently answers the request as denied and shows no prompt. The handler cannot tell this apart from a normal request, so the tap looks dead. On API 33, with the permission denied twice, a tap today only dismisses the keyboard.

The platform signal is shouldShowRequestPermissionRationale. On its own it is ambiguous: it returns false both before the app has ever asked and after a permanent denial. So I need one extra fact, whether we have asked before. I will store a boolean "photo_perm_asked" in the same "SetValFile" preferences the guide flag already uses. It is a new key and leaves "photo_guide" and its value 4 untouched, so PhotoGuideDialogListener keeps working as it does. The rule becomes simple. If we have asked before and the system would not show a rationale, the prompt is suppressed, and we show our own dialog instead. Otherwise we set the flag and request as before, with the same code 1392, so ScheduleMain's permission callback sees exactly what it sees today.

The handler could also just keep calling requestPermissions and let ScheduleMain's result callback notice the denial. That would spread the behaviour across two classes, and the callback cannot tell a suppressed prompt from a fresh "deny" tap either. Deciding here, before the request, keeps the change in this file and needs nothing from the activity beyond what requestPermissions already shows: that it is an Activity on API 23+. shouldShowRequestPermissionRationale and getPackageName are available on it for the same reason.

The dialog follows the guide dialog's style. It uses the same ContextThemeWrapper with Theme_DeviceDefault_Light, a Korean message with the leading "●" and blank-line spacing, and text sizes set to 18 after show(). It also sets the size of the negative button (button2), since this dialog has one. The positive "설정" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from Uri.fromParts. "취소" just dismisses. This needs imports for DialogInterface, SharedPreferences, Uri and Settings. I will also choose the permission string once and use it for both the rationale check and the request, which replaces the duplicated requestPermissions branches without changing what is requested on either API range. The header comment says that without permission the click "only requests it", which will no longer be true, so I will reword it.

Two examples. On API 33, on a fresh install, the first tap finds photo_perm_asked false, so it writes true and requests READ_MEDIA_IMAGES with 1392, as before. If the user then denies twice, a later tap finds the flag true and the rationale false, and it shows the settings dialog instead of a silent request. On API 29 after a single denial, the rationale is true, so the normal prompt appears again.

There are edge cases. If the user revokes the permission from system settings after having granted it, the rationale may come back false while the flag is true. The button then offers the settings page rather than the prompt. That still leads to a working fix, so I accept it. Below API 23 nothing changes, because the whole branch stays inside the i >= 23 check. Clearing app data resets the flag, which matches the system forgetting the denial. The granted path, with the guide dialog and the ACTION_PICK intent with request code 200, is not touched.

A test should cover four cases. First, a first denied tap requests the permission and sets the flag. Second, a tap with the flag set and rationale true requests again. Third, a tap with the flag set and rationale false shows the dialog and makes no request. Fourth, the dialog's positive button fires an intent for the application details screen whose data is package:<the app's package>.

@@ -1,5 +1,6 @@
 /*
- * Handles ScheduleMain's photo button. Without image-read permission, the click only requests it.
+ * Handles ScheduleMain's photo button. Without image-read permission, the click requests it, or,
+ * once the system no longer shows the request, offers to open the app's settings page instead.
  * With permission, the first click shows a guide dialog, and PhotoGuideDialogListener marks the
  * guide as seen by writing photo_guide = 4. Later clicks go straight to the gallery picker, whose
  * result returns to ScheduleMain with request code 200.
@@ -8,10 +9,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -36,13 +41,17 @@
             // without doing anything.
             if (i >= 23) {
                 this.main.hideKeyboard(this.main.contentEditText);
-                if (i >= 33) {
-                    // Request code 1392 comes back in ScheduleMain's permission result callback;
-                    // this click then ends, so the user must tap again once permission is granted.
-                    this.main.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES"}, 1392);
-                } else {
-                    this.main.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1392);
+                String permission = i >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+                SharedPreferences prefs = this.main.context.getSharedPreferences("SetValFile", Context.MODE_PRIVATE);
+                // Asked before and no rationale means the system will not show the request any more.
+                if (prefs.getBoolean("photo_perm_asked", false) && !this.main.shouldShowRequestPermissionRationale(permission)) {
+                    showPermissionSettingsDialog();
+                    return;
                 }
+                prefs.edit().putBoolean("photo_perm_asked", true).commit();
+                // Request code 1392 comes back in ScheduleMain's permission result callback;
+                // this click then ends, so the user must tap again once permission is granted.
+                this.main.requestPermissions(new String[]{permission}, 1392);
             }
             return;
         } else if (this.main.context.getSharedPreferences("SetValFile", Context.MODE_PRIVATE).getInt("photo_guide", 0) != 4) {
@@ -63,4 +72,20 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         this.main.startActivityForResult(intent, 200);
     }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.main, android.R.style.Theme_DeviceDefault_Light));
+        builder.setMessage("● 사진 접근 권한이 꺼져 있습니다\n\n설정 > 권한에서\n\n사진 접근을 허용해 주세요").setPositiveButton("설정", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", PhotoPickClickListener.this.main.getPackageName(), null));
+                PhotoPickClickListener.this.main.startActivity(intent);
+            }
+        }).setNegativeButton("취소", null);
+        AlertDialog create = builder.create();
+        create.show();
+        ((TextView) create.findViewById(android.R.id.message)).setTextSize(18.0f);
+        ((Button) create.findViewById(android.R.id.button1)).setTextSize(18.0f);
+        ((Button) create.findViewById(android.R.id.button2)).setTextSize(18.0f);
+    }
 }
